When loading or saving the settings panel fails, all a caller learns is "false". The walk stops at the first row that refuses, so after a failed save the earlier rows are already written and the later ones were never tried, yet nobody can tell which row was the problem or which rows were left out. A failure during the load on construction vanishes completely. The panel should let its owner find out which row failed and which rows were not reached, so the user can be pointed to the right place. Results and stopping order must stay as they are.

The panel keeps its editable rows in a list, and both loadAll and saveAll walk that list in order. Each asks a row to do its work and returns false as soon as one row says no. That is a sensible rule, but the loop knows exactly which row refused and throws the knowledge away on return. The caller receives one boolean for the whole panel.

For saving this matters most. Suppose there are three rows and the second one returns false from save. Under the present lines the first row has already been saved, the second has refused, and the third is never asked. saveAll returns false, which is also what it returns if the first row fails and nothing at all has been saved. An owner that wants to show a message can only say that something went wrong somewhere, although the state left behind differs between the two cases.

The constructor has a harsher version of the same gap. It calls loadAll as its last step and ignores the result, so a row that cannot load leaves no trace on the finished panel. A constructor has no return value to carry the news, and throwing would break code that builds panels today without trouble. With a single row whose load returns false, construction currently ends normally, and the owner has to call loadAll again just to learn that there was a problem.

So the panel should remember where the last walk stopped and let the owner ask. I keep the failing row itself in a private field named failedRow and offer it through getFailedRow, which gives null when the last walk got through every row. I hand out the row rather than a number because getRows already exposes the same objects, so an owner can scroll to the row, focus it or look up its position without another mapping.

The second question is which rows were never tried. getUnreachedRows answers it with the rows that come after the failed one. In the example with three rows, saveAll still returns false, getFailedRow now gives the second row and getUnreachedRows gives a list holding only the third. If the first row had failed, the list would hold the second and third, and the owner can tell the two situations apart. When all three succeed, the result is true, getFailedRow gives null and the list is empty.

The obvious alternative is to change what loadAll and saveAll return, for instance to the failing row or a small result object. That would break every caller that tests the boolean, and both methods are public. Another is to carry on after a failure and collect all the refusals. That is tempting for loading, but for saving it would write rows that today stay unwritten, which is a real change in what ends up in the model. I want to report the stop, not move it.

The two loops are identical apart from the call they make on the row. Recording the failure in both would mean writing the same bookkeeping twice, with the risk that one copy drifts. I therefore let both methods go through one private helper, walkRows, which takes the step as a Predicate from the standard library. The order of the rows, the early stop and the returned values are the same as in the two loops, and an empty list still gives true.

One detail in the helper needs care. The rows may well run the panel's change callback while they load, and nothing prevents such a callback from calling saveAll on the same panel. That nested walk would write to failedRow as well. If the outer walk only cleared the field at its start, it could return true while the field still held a row from the inner one. So the helper clears the field before the loop and again once the loop has finished, and a walk that returns true always leaves null behind. Clearing it at the start still matters too, because a step that throws must not leave an older failure standing.

Rebuilding is the other moment when the remembered row can go stale. rebuildRows empties the list, so a row kept from before would no longer be one of the tracked rows. I clear the field there, right next to the call that empties the list. Only the walks and the rebuild write to the field, so applying a preset neither sets nor clears it; the answer is always about the last load or save.

getRows returns the live list, so somebody could in principle take the failed row out of it between the walk and the question. I look the row up when asked instead of storing an index, and if it is not found the answer is an empty list. The same check covers the case without any failure, since looking up null in a list of real rows finds nothing. What I return is a fresh copy, so an owner may keep it or alter it without touching the panel's own rows.

Nothing changes for existing users. SelectionListener holds a SettingsPanel as its owner and receives it through its constructor, and that keeps compiling and behaving as before, because every present signature stays and the new methods are purely additional. Showing a message or moving the focus is left to the owner, which probably already has its own way of presenting errors.

A test should build a panel with three editable parts and make the middle row refuse to save, then check that the result is false, that the failed row is the second entry of getRows and that the unreached list is exactly the third. It should then let the row succeed, save again and expect true, null and an empty list. A panel whose only row cannot load should report that row right after construction, with an empty unreached list. Finally, a failed walk followed by a rebuild, reached through a subclass because the method is protected, should report no failure.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
     setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
     setToolTipText(model.getDescription().toString());
     rebuildRows();
+    // The result cannot be returned from here; the owner can ask getFailedRow for it.
     loadAll();
   }
 
@@ -47,6 +49,8 @@
    */
   protected final void rebuildRows() {
     rows.clear();
+    // A row that failed earlier is no longer one of the tracked rows.
+    failedRow = null;
     for (int index = 0, count = model.getParts().size(); index < model.getParts().size(); index++) {
       KeyPart item = model.getParts().get(index);
       String label = model.getValue().toString();
@@ -75,23 +79,34 @@
 
   /**
    * Stops at the first row that reports failure; loadAll and saveAll both return true when every
-   * row succeeds.
+   * row succeeds, and getFailedRow tells where either of them stopped.
    */
   public final boolean loadAll() {
+    return walkRows(row -> row.load());
+  }
+
+  /**
+   * Saves the rows in order. A failure does not undo the rows saved before it; getUnreachedRows
+   * gives the rows after it, which were not tried.
+   */
+  public final boolean saveAll() {
+    return walkRows(row -> row.save());
+  }
+
+  /**
+   * Runs the step on each row until one returns false, and remembers that row in failedRow.
+   */
+  private boolean walkRows(Predicate<SettingRow> step) {
+    failedRow = null;
     for (SettingRow row : rows) {
-      if (!row.load()) {
+      if (!step.test(row)) {
+        failedRow = row;
         return false;
       }
     }
-    return true;
-  }
-
-  public final boolean saveAll() {
-    for (SettingRow row : rows) {
-      if (!row.save()) {
-        return false;
-      }
-    }
+    // If a step leads to another walk through onChange, that walk may have left its own failure
+    // here, so a complete walk clears the field again.
+    failedRow = null;
     return true;
   }
 
@@ -122,12 +137,38 @@
    * same list.
    */
   List<SettingRow> rows = new ArrayList<>();
+  /**
+   * The row at which the last loadAll or saveAll stopped, or null when it reached the end.
+   */
+  private @Nullable SettingRow failedRow;
+
   public KeyBinding getModel() {
     return model;
   }
 
   public List<SettingRow> getRows() {
     return rows;
+  }
+
+  /**
+   * Returns the row that made the last loadAll or saveAll return false, or null when every row
+   * succeeded. This includes the load done by the constructor; loadPreset does not change it.
+   */
+  public @Nullable SettingRow getFailedRow() {
+    return failedRow;
+  }
+
+  /**
+   * Returns the rows after the failed one, which the last loadAll or saveAll did not try. The list
+   * is a copy, and it is empty when there was no failure or when the last row was the one to fail.
+   */
+  @NonNull
+  public List<SettingRow> getUnreachedRows() {
+    int failedIndex = rows.indexOf(failedRow);
+    if (failedIndex < 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(rows.subList(failedIndex + 1, rows.size()));
   }
 
   private static final String[] texts;
